The reservation screen crashes when a stored mobile key has a label it cannot read. A label with fewer than three colon-separated fields, or with a lock service code that is not a number, throws on resume and again after every completed or failed endpoint update.

Such a key should count as no key: the screen shows its usual state for that case, scanning does not run, and the refresh loop goes on. If another stored key has a readable label, the screen should use that one. Readable labels must behave as they do today.

The screen decides whether it is active in three places: on resume, after a completed endpoint update and after a failed one. Each place lists the mobile keys, tests keyList.isNotEmpty() together with isAdded, and enters the active branch if both hold. Inside that branch it splits keyList[0].label on colons, passes field 1 to Integer.decode as the lock service code, and takes field 2 as the door id.

The weakness is that the branch condition only says that a key exists, while the branch body needs a key with a well-formed label. Nothing checks the size of keyInfo before keyInfo[1] and keyInfo[2] are read, and nothing handles a NumberFormatException from Integer.decode. The existing try block covers only listMobileKeys(), so its MobileKeysException and NullPointerException handlers do not help with either failure.

Take the label "A:16". It splits into two fields, so Integer.decode gives 16 and then keyInfo[2] throws an ArrayIndexOutOfBoundsException. Take "A:x1:204" next. It has three fields, but Integer.decode("x1") throws a NumberFormatException. With a key like that stored, every resume throws again, so the user cannot get past the failure by reopening the screen.

The order of the work makes it worse. By the time the label is parsed, the active branch has already set the status text to activeColor and removed the loading page. So the code announces an active reader before it knows whether it has a lock service code to scan with. Whether the label is readable therefore has to be settled before the branch is chosen, not inside it.

That rules out the smallest remedy, which is a try block around the parsing lines in each active branch. It would stop the crash, but the status would still say active while no scan had been started for that key. If a scan from an earlier key were running, it would also carry on under the old code. The three branches would then need a second way back to the inactive state, written out three times.

Instead I make the lookup return what the branches actually need. findDoorKey() lists the keys and returns a DoorKey that holds the lock service code and the door id, or null if there is nothing usable. The three conditions become isAdded && doorKey != null, and an unreadable label goes down the existing else branch without further work. The comment at the top of the file says that without a key scanning stops, the status blinks and the refresh comes every 5 s, which is what I want for this case. After a failed update the delay is set to 30000 beforehand, and I leave that alone.

The parsing goes into parseKeyLabel(), which keeps the present rules exactly. It splits on the same regex, drops trailing empty fields in the same way, and uses Integer.decode on field 1. The only new parts are the check that at least three fields remain and the handler for NumberFormatException. Both lead to null.

With the new lines, "A:16" gives two fields, fails the size check and yields null, so the screen takes its inactive branch. "A:x1:204" passes the size check, fails in Integer.decode and also yields null. "A:0x10:204" yields lock service code 16 and door id "204", which are the same values the present lines produce.

One case needs care: "A:08:204". Integer.decode treats a leading zero as octal, and 8 is not an octal digit, so this label throws today. It would be tempting to read it as decimal 8, but then "010" would either have to change from 8 to 10 or follow a different rule from "08". I do not want to guess a lock service code, so this label counts as unreadable.

Trailing separators matter too. "A:16:" loses its empty last field through dropLastWhile, so it has two fields and is now rejected, where today it throws. "A:16::B" keeps its empty third field because a non-empty field follows it, so the door id is the empty string, as it is today. I leave that alone, because the label does not throw and the task asks only about labels that cannot be read.

The present code looks at keyList[0] only. Once unreadable labels are skipped, stopping at the first key would leave the user without access even if the second key were fine, so findDoorKey() goes through the list in order and returns the first readable one. If the first key is readable it still wins, so the choice between several good keys does not change. Each skipped key gets a log line under the existing tag, without the label itself.

The steps after parsing are the same in all three places: compare the door id with lastDoorId, fetch the reservation info if it differs, apply the lock service code, and start scanning. I move them into scanWithKey(), in that same order. applyLockServiceCodes has to stay ahead of startScanning, so that the code is set before the scan begins. Keeping this in one place also means that the three paths cannot drift apart in how they treat a key.

Nothing changes for the rest of the program. MainActivity creates the fragment through ScannerFragment.newInstance with the reservation, company, style and menu, and that call has nothing to do with key labels. DoorKey and the three functions are private. Several comments elsewhere in the file probably speak of a key being listed or existing, so I state once in the header comment that a key whose label does not hold both values counts as no key.

A test should pin down the label rules first: "A:16", "A:16:", "A:x1:204" and "A:08:204" must leave the screen inactive without throwing, and "A:0x10:204" must scan with code 16 and door id "204". A second case should list an unreadable key before a readable one and expect the readable one to be used. A third should let a scan run, replace the key with an unreadable one, complete an update, and check that scanning stops and another refresh is still posted. Each of the three entry points needs at least one unreadable label, since all three throw today.

@@ -2,7 +2,8 @@
  * Shows a reservation screen and runs mobile-key reader scanning behind it. Each resume, and each
  * completed or failed endpoint update, lists the stored mobile keys. When a key exists, its label
  * supplies a lock service code and a door id, the status turns active, and scanning starts;
- * otherwise scanning stops and the status blinks. A Handler reposts updateEndpoint every 30 s with
+ * otherwise scanning stops and the status blinks. A key whose label does not hold both values
+ * counts as no key, here and in the comments below. A Handler reposts updateEndpoint every 30 s with
  * a key and every 5 s without one, and each update first uploads the door events that onOpenResult
  * queued. onPause persists the event list and any changed reservation to SharedPreferences, and
  * onResume reloads the event list.
@@ -304,6 +305,68 @@
 		}
 	}
 
+	/**
+	 * The two label fields that scanning needs: the lock service code for the scan configuration
+	 * and the door id for the reservation info.
+	 */
+	private class DoorKey(val lockServiceCode: Int, val doorId: String)
+
+	/**
+	 * Returns the first listed key whose label can be read. The result is null when listing fails,
+	 * when no key is stored, or when no label is readable.
+	 */
+	private fun findDoorKey(): DoorKey? {
+		// Starts empty so a listing exception gives the same result as having no key.
+		var keyList = emptyList<MobileKey>()
+		try {
+			keyList = mobileKeysHost!!.mobileKeys.listMobileKeys()
+		} catch (e: MobileKeysException) {
+			Log.e("CYDENIA_APP", "Key List exception", e)
+		} catch (e: NullPointerException) {
+			Log.e("CYDENIA_APP", "Key List exception", e)
+		}
+
+		for (key in keyList) {
+			val doorKey = parseKeyLabel(key.label)
+			if (doorKey != null) {
+				return doorKey
+			}
+			Log.e("CYDENIA_APP", "Mobile key skipped, label not readable")
+		}
+		return null
+	}
+
+	/**
+	 * The label is colon-separated: field 1 is the lock service code, field 2 the door id. Returns
+	 * null when there are fewer than three fields or the code is not a number.
+	 */
+	private fun parseKeyLabel(label: String): DoorKey? {
+		val keyInfo = label.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+		if (keyInfo.size < 3) {
+			return null
+		}
+		return try {
+			// Integer.decode accepts decimal, 0x-prefixed hex or 0-prefixed octal, e.g. "0x10"
+			// gives 16 and "010" gives 8, while "08" is rejected.
+			DoorKey(Integer.decode(keyInfo[1]), keyInfo[2])
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Sets the key's lock service code before starting the scan. The reservation info is fetched
+	 * only when the door changed, so the periodic checks do not refetch the same reservation.
+	 */
+	private fun scanWithKey(doorKey: DoorKey) {
+		if (lastDoorId != doorKey.doorId) {
+			fetchReservationInfo(doorKey.doorId)
+		}
+
+		applyLockServiceCodes(doorKey.lockServiceCode)
+		startScanning()
+	}
+
 	private fun stopScanning2() {
 		if (scanning) {
 			MobileKeysApi.getInstance().readerConnectionController.stopScanning()
@@ -445,18 +508,11 @@
 			mobileKeysHost!!.scanConfiguration.rootOpeningTrigger.add(scanner)
 		}
 
-		// Starts empty so a listing exception falls through to the not-active branch.
-		var keyList = emptyList<MobileKey>()
-		try {
-			keyList = mobileKeysHost!!.mobileKeys.listMobileKeys()
-		} catch (e: MobileKeysException) {
-			Log.e("CYDENIA_APP", "Key List exception", e)
-		} catch (e: NullPointerException) {
-			Log.e("CYDENIA_APP", "Key List exception", e)
-		}
+		// Null when no usable key is stored, which leads to the not-active branch.
+		val doorKey = findDoorKey()
 
 		// isAdded guards getString and the view updates against a detached fragment.
-		if (isAdded && keyList.isNotEmpty()) {
+		if (isAdded && doorKey != null) {
 			// Active
 
 			refreshDelayMs = 30000
@@ -467,21 +523,7 @@
 			checkOutButton!!.isEnabled = true
 			refreshButton!!.isEnabled = true
 
-			// Key label is colon-separated: field 1 is the lock service code, field 2 the door id
-			val keyInfo = keyList[0].label.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			// Integer.decode accepts decimal, 0x-prefixed hex or 0-prefixed octal, e.g. "0x10"
-			// gives 16 and "010" gives 8. The label must have at least three fields.
-			val lockServiceCode = Integer.decode(keyInfo[1])
-			val doorId = keyInfo[2]
-
-			// Fetches only when the door changed, so the periodic checks do not refetch the same
-			// reservation.
-			if (lastDoorId != doorId) {
-				fetchReservationInfo(doorId)
-			}
-
-			applyLockServiceCodes(lockServiceCode)
-			startScanning()
+			scanWithKey(doorKey)
 		} else {
 			// Not Active
 
@@ -538,16 +580,9 @@
 	 */
 	override fun handleMobileKeysTransactionCompleted() {
 		if (mobileKeysHost!!.isEndpointSetupComplete) {
-			var keyList = emptyList<MobileKey>()
-			try {
-				keyList = mobileKeysHost!!.mobileKeys.listMobileKeys()
-			} catch (e: MobileKeysException) {
-				Log.e("CYDENIA_APP", "Key List exception", e)
-			} catch (e: NullPointerException) {
-				Log.e("CYDENIA_APP", "Key List exception", e)
-			}
-
-			if (isAdded && keyList.isNotEmpty()) {
+			val doorKey = findDoorKey()
+
+			if (isAdded && doorKey != null) {
 				// Active
 
 				refreshDelayMs = 30000
@@ -558,16 +593,7 @@
 				statusText!!.setTextColor(activeColor)
 				mainActivity!!.removeFragment(PageType.LOADING)
 
-				val keyInfo = keyList[0].label.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				val lockServiceCode = Integer.decode(keyInfo[1])
-				val doorId = keyInfo[2]
-
-				if (lastDoorId != doorId) {
-					fetchReservationInfo(doorId)
-				}
-
-				applyLockServiceCodes(lockServiceCode)
-				startScanning()
+				scanWithKey(doorKey)
 			} else {
 				// Not Active
 
@@ -600,16 +626,9 @@
 	override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
 		refreshDelayMs = 30000
 
-		var keyList = emptyList<MobileKey>()
-		try {
-			keyList = mobileKeysHost!!.mobileKeys.listMobileKeys()
-		} catch (e: MobileKeysException) {
-			Log.e("CYDENIA_APP", "Key List exception", e)
-		} catch (e: NullPointerException) {
-			Log.e("CYDENIA_APP", "Key List exception", e)
-		}
-
-		if (isAdded && keyList.isNotEmpty()) {
+		val doorKey = findDoorKey()
+
+		if (isAdded && doorKey != null) {
 			// Active
 
 			statusText!!.text = getString(R.string.place_phone_on_reader_active)
@@ -617,16 +636,7 @@
 			statusText!!.setTextColor(activeColor)
 			mainActivity!!.removeFragment(PageType.LOADING)
 
-			val keyInfo = keyList[0].label.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			val lockServiceCode = Integer.decode(keyInfo[1])
-			val doorId = keyInfo[2]
-
-			if (lastDoorId != doorId) {
-				fetchReservationInfo(doorId)
-			}
-
-			applyLockServiceCodes(lockServiceCode)
-			startScanning()
+			scanWithKey(doorKey)
 		} else {
 			// Not Active
 
